When a module is updated, a custom field counts as removed if it is missing from the first entry of "layouts", whatever the other layouts say. A module with several layouts therefore loses the mapping of any custom field placed only in a second or later one, though the user never took that field out.

Please support several layouts here: a custom field that is still in any submitted layout must keep its mapping and not be treated as removed. Fields in none of them must still be dropped. Updates with a single layout, and updates with absent or empty "layouts", must behave as they do today.

disassociateFieldRemovedFromLayout takes the "layouts" array from the updated entity, parses only element 0 and uses that layout's getFieldNames() as the list of names still in use. The query then selects mapped custom aliases by comparing API_NAME to that list with operator 9, which I read as "not in"; the method name and the class comment about dropping mappings both fit that reading. So the first layout alone decides what was removed, and anything further along in the array is never consulted.

Take an update whose first layout holds subject and txt_a, and whose second holds subject and txt_b, for a module with custom fields txt_a, txt_b and txt_c mapped. Under the present lines the names are subject and txt_a, so the query matches txt_b and txt_c. The match on txt_c is right, because no layout has it. The match on txt_b is wrong, because it sits in the second layout. With the names of both layouts gathered, the set is subject, txt_a and txt_b, and only txt_c matches.

The cure is to build the name set from the whole array before the query is made. The query itself is sound: the entity condition and the IS_REMOVABLE condition do not depend on how many layouts there are, and the API_NAME condition only needs a complete set of names. I considered running the existing logic once per layout, but that makes things worse. Each pass would treat the fields of the other layouts as removed, so in the example txt_a would be matched on the second pass. It has to be a union first and one comparison afterwards.

A Set suits this better than the List used today, since a field such as subject normally appears in several layouts and would otherwise be repeated in the criteria. The call to toArray() on the criteria line reads the same for both types, so that line needs no change. HashSet accepts whatever getFieldNames() returns as a List, and the order of values in a membership test does not matter. I put the gathering in a small private method, so that the query method still opens with one statement saying which names it uses.

The empty array needs care. Today getJSONObject(0) throws when "layouts" is present but has no elements. A plain loop starting at 0 would instead pass quietly and give an empty set, and then either every custom field of the module would look removed or the query would be built with an empty list. Neither is acceptable for a request that currently fails. I therefore read the first layout outside the loop and start the loop at 1, which keeps the exception. An absent "layouts" key still fails in getJSONArray, as now.

For a single layout the loop body never runs, and the set holds exactly the names the list held, so the matched fields are the same. With several layouts the matched fields can only become fewer, never more, because names are only added to the excluded set. Whatever the rest of the method does with matched fields, probably a usage check as well as the mapping delete, then also stops applying to fields that are still in a later layout. That is what is wanted, as those fields are not being removed.

One assumption still has to be checked: that the updated entity carries all of the module's layouts and not just the ones the user touched. If a layout were left out of the array, its fields would still look removed, as they do today. The method can only judge by what it is given, and I do not want to add a lookup of stored layouts here.

Three comments become false and have to follow: the class comment that speaks of the first layout, the one above the method that says only the first layout is read, and the one above the criteria that speaks of the first layout too. A test should pin the two-layout example, expecting only txt_c to be matched, then the same module with one layout, and finally an empty array, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps a module hierarchy consistent when a module entity is updated or deleted. On update,
  * before the base listener runs, it queues pre-DB operations on the request. These drop this
- * entity's mappings for custom fields found through its first layout, and strip the parent's
+ * entity's mappings for custom fields that none of its layouts holds, and strip the parent's
  * layout fields from each child module's field mappings and default-layout sections. On delete,
  * child ids are gathered before the parent row goes and stored on the request as the transient
  * value "childModules". afterDBEvent then reads that value and deletes each child through the
@@ -136,12 +136,12 @@
 	}
 	
 	/**
-	 * Reads only the first layout, so getJSONArray throws if "layouts" is absent.
+	 * Reads every layout, so a custom field that is still in any of them keeps its mapping.
+	 * getJSONArray throws if "layouts" is absent.
 	 */
 	private void disassociateFieldRemovedFromLayout(APIRequest request, EntityBeanObject entityJSON) throws Exception 
 	{
-		Layout layout = Layout.parse(entityJSON.getJSONArray("layouts").getJSONObject(0));
-		List<String> fieldNames = layout.getFieldNames();
+		Set<String> fieldNames = getFieldNamesOfAllLayouts(entityJSON.getJSONArray("layouts"));
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ColumnAliases"));
 		Join join = new Join("ColumnAliases", "EntityFieldMapping", new String[] {"COLUMNALIASESID"}, new String[] {"FIELD_ID"}, 1);
 		query.addJoin(join);
@@ -150,7 +150,8 @@
 		query.addSelectColumn(Column.getColumn("EntityFieldMapping", "FIELD_ID"));
 		query.addSelectColumn(Column.getColumn("EntityFieldMapping", "ENTITY_ID"));
 		// The query matches custom (IS_UDF true) field aliases mapped to this entity against the
-		// first layout's API names, with IS_REMOVABLE compared to false.
+		// API names of all layouts together, with IS_REMOVABLE compared to false. Comparing layout
+		// by layout would treat the fields of the other layouts as removed.
 		Criteria crit = new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), entityJSON.getId(), 0);
 		crit = crit.and(new Criteria(Column.getColumn("EntityFieldMapping", "IS_REMOVABLE"), false, 1));
 		crit = crit.and(new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), fieldNames.toArray(), 9));
@@ -180,6 +181,24 @@
 			deleteCriteria = deleteCriteria.and(new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), entityJSON.getId(), 0));
 			request.addToPreDBOperations(deleteCriteria);
 		}
+	}
+	
+	/**
+	 * Gathers the field names of all given layouts; a name used in several layouts is kept once.
+	 * For example, layouts with fields [subject, txt_a] and [subject, txt_b] give
+	 * {subject, txt_a, txt_b}.
+	 * @param layoutArray the "layouts" of the module, with at least one element
+	 */
+	private Set<String> getFieldNamesOfAllLayouts(JSONArray layoutArray) throws Exception
+	{
+		// The first layout is read outside the loop so that an empty array throws here. An empty
+		// set of names would make every custom field of the module look removed.
+		Set<String> fieldNames = new HashSet<>(Layout.parse(layoutArray.getJSONObject(0)).getFieldNames());
+		for (int i = 1; i < layoutArray.length(); i++) {
+			Layout layout = Layout.parse(layoutArray.getJSONObject(i));
+			fieldNames.addAll(layout.getFieldNames());
+		}
+		return fieldNames;
 	}
 	
 	/**
